When a step in the letter quiz test goes wrong, the test usually fails without saying what went wrong. A missing view or question becomes a NullPointerException. A missing analytics event becomes an index error about -1. A label with no digits becomes a NumberFormatException. The combined visibility checks fail as a bare AssertionError with no hint of which button was wrong. A tap on a hidden tile, or a miss with only one tile shown, passes without notice.

Each failure should name the view, question, tile or event involved and what was expected, so a broken quiz can be diagnosed from the test output alone. No check may become weaker.

The test drives the quiz through a handful of small helpers: `v` finds a view, `text` reads its text, `asked` digs the current question's label out of the panel's Round, `tiles` collects the visible tile labels, `answer` taps tiles and `marks` reads the result rows. Every one of them assumes the path it walks exists. When any link is missing, the failure is an unchecked exception thrown from deep inside a helper, not an assertion that describes the quiz. The assertions in the tests mostly carry no message either, so a failing run shows only expected and actual values, or nothing at all for the `assertTrue` and `assertFalse` calls.

The worst case is the result event in `quizOverVowelsAllRight`. Today `fa.events.indexOf("m_le_qz_re")` returns -1 when the event was never logged. `fa.eventParams.get(-1)` then throws an index-out-of-bounds exception about index -1, which says nothing about analytics. I want an assertion that the index is non-negative, with the list of events that were logged in the message. I also want a second assertion that the parameter list is long enough for that index, since the two lists are only parallel by convention. Only after both does the test read `a_le_qz_sc`.

The compound visibility checks are the next problem. `assertTrue(shown(R.id.quiz_results) && shown(R.id.quiz_next))` fails with an AssertionError that has no message, so nobody can tell whether the results panel or the next button is wrong. The same is true of the three-way `assertFalse` over retry, replay and hint. I am adding a small helper that takes an id and the wanted state and fails with the view's resource entry name and its actual visibility. For example, if `quiz_next` were GONE, the message would read "quiz_next is not shown, visibility 8". I am splitting each compound check into one call per view. This keeps every condition and only makes each one report separately, so nothing is loosened.

For the names I use `getResourceEntryName` on the application's resources. Every id the test passes comes from `R`, so the lookup resolves. I considered printing the raw integer id instead, but a number like 2131230900 means nothing to a reader. The entry name matches what appears in the layout.

`v` itself returns whatever `findViewById` gives. A missing view currently surfaces later as a NullPointerException in `text`, `shown` or a cast. I am making `v` fail at once with "no view <name> in the quiz layout". `text` also casts blindly to TextView, so it now checks the type first and reports the view's actual class. In `start`, `a.quizFragment.panel` throws a NullPointerException if the fragment is absent, and a null panel would only show up at the first `asked` or `answer`. Both now get `assertNotNull` with the category and letter range in the message, for example "Vowels 1-8: quiz fragment has no panel".

`asked` and `answer` both cast `p.round` to Round and reach into `current`. I am pulling that into a helper that checks the panel really holds a Round, naming what it holds if not, and that a current question exists. `asked` then also checks that the question and its option are present before calling `label()`. The helper reads `p.round` into an Object first so the instanceof check is legal whatever the field's declared reference type. This is probably a supertype of Round, given the existing cast.

`num` strips non-digits and parses the rest. For "Vowels 3" it gives 3, both today and after the change. For a label with no digits, such as "Vowels", it gives an empty string, and `parseInt` throws a NumberFormatException about an empty input string. After the change it fails with `no number in label "Vowels"`. That matters because `num` runs on every tile label in the Consonants and Numbers rounds of `distractorRules`, so a tile that lost its number would otherwise look like a parser bug in the test.

`tiles` calls `getContentDescription().toString()` on every visible tile. A visible tile without a description is a real accessibility fault in the quiz, and today it shows up as a NullPointerException. It now fails with "<tile name> is shown without a label". The list it returns is unchanged.

`answer` has two silent holes. First, `performClick` fires even on a view that is not VISIBLE. If `correctIndex` pointed at the hidden fourth tile in the three-tile case, the test would tap an invisible tile and carry on. Second, the miss index `(c + 1) % tiles().size()` wraps back to `c` when only one tile is shown, so a "miss" would tap the correct tile and the miss would never happen. I am making `answer` check that `c` lies within the count of shown tiles, naming the asked label. It also checks that a miss has at least two tiles to choose from. Both taps now go through a helper that asserts the view is shown and that `performClick` returned true.

That return value is true only when a click listener was called. The tiles and the retry button probably use plain click listeners, which still has to hold for the helper to pass. The comment about picking the next shown tile stays true, because the index expression is the same; only the tile count is now computed once and reused.

One assumption in `answer` needs stating: the correct tile must still be visible after a wrong tap, because the second tap now checks visibility. The quiz probably keeps all tiles on screen until the right one is chosen, since the existing test taps it right after the miss. If that assumption turned out wrong, the new message would say so directly. That is exactly the kind of surprise the change is meant to expose.

In `marks`, each row's `result_mark` is found and cast without a check, so a row built from the wrong layout becomes a NullPointerException. It now fails with "result row <i> has no result_mark". I keep the found view as a plain View and cast afterwards, so the code does not depend on the generic `findViewById` signature.

The remaining work is messages on the test assertions themselves. The tile-count and contains checks in the first test include the tile list. The progress checks say which step they are at. In `distractorRules`, the look-alike check previously used only the tile label as its message; it now names both the tile and the asked letter, so a failure reads like "Consonants 8 is a look-alike of asked Consonants 7". The band, count and uniqueness checks for Numbers carry the asked label and the shown tiles. The locked-letter checks name the asked letter, the hidden fourth tile and the result marks. The hint check uses the new visibility helper. Every expected value, comparison and loop bound stays as it is.

The retry test switches its visibility checks and its retry tap to the helpers. So if the retry button were present but hidden, the test now fails at that point with the button's name, rather than with a bare AssertionError. This tightens the test; it does not loosen it.

As a test of the test itself, I would check that each new message fires on the fault it describes. Hiding `quiz_next` should produce the named visibility failure. Dropping the result event should produce the "no m_le_qz_re event among" message rather than an index error. Forcing a one-tile round with a miss should fail on the missing wrong tile instead of quietly scoring a miss as right.

@@ -73,30 +73,90 @@
         Intent i = new Intent(app, LetterQuizActivity.class).putExtra("category", c)
                 .putExtra("start_letter", s).putExtra("end_letter", e);
         a = Robolectric.buildActivity(LetterQuizActivity.class, i).setup().get();
+        assertNotNull(c + " " + s + "-" + e + ": activity has no quiz fragment", a.quizFragment);
         p = a.quizFragment.panel;
-    }
-
-    View v(int id) { return a.findViewById(id); }
-
-    String text(int id) { return ((TextView) v(id)).getText().toString(); }
+        assertNotNull(c + " " + s + "-" + e + ": quiz fragment has no panel", p);
+    }
+
+    /**
+     * The view with the id, failing with the id's resource name when the layout lacks it.
+     */
+    View v(int id) {
+        View x = a.findViewById(id);
+        if (x == null) fail("no view " + name(id) + " in the quiz layout");
+        return x;
+    }
+
+    /**
+     * Resource entry name of an id, such as "quiz_tile_1", for failure messages.
+     */
+    String name(int id) { return app.getResources().getResourceEntryName(id); }
+
+    String text(int id) {
+        View x = v(id);
+        if (!(x instanceof TextView)) fail(name(id) + " is a " + x.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) x).getText().toString();
+    }
 
     boolean shown(int id) { return v(id).getVisibility() == View.VISIBLE; }
 
     /**
      * Label of the current question's option, such as "Vowels 3".
      */
-    String asked() { return ((Round) p.round).current.question.option.label(); }
-
-    /**
-     * Strips every non-digit, so "Vowels 3" gives 3.
-     */
-    static int num(String label) { return Integer.parseInt(label.replaceAll("\\D", "")); }
+    String asked() {
+        Round r = round();
+        assertNotNull("current question is empty", r.current.question);
+        assertNotNull("current question has no option", r.current.question.option);
+        return r.current.question.option.label();
+    }
+
+    /**
+     * The panel's Round, failing with what the panel holds instead when it is not a Round or has no
+     * current question.
+     */
+    Round round() {
+        Object r = p.round;
+        if (!(r instanceof Round)) fail("panel round is " + r + ", not a Round");
+        Round x = (Round) r;
+        if (x.current == null) fail("round has no current question");
+        return x;
+    }
+
+    /**
+     * Strips every non-digit, so "Vowels 3" gives 3; fails naming the label when it has no digit.
+     */
+    static int num(String label) {
+        String d = label.replaceAll("\\D", "");
+        if (d.isEmpty()) fail("no number in label \"" + label + "\"");
+        return Integer.parseInt(d);
+    }
+
+    /**
+     * Clicks a view, failing when it is not shown or nothing handles the click.
+     */
+    void tap(int id) {
+        assertShown(id, true);
+        assertTrue(name(id) + " has no click listener", v(id).performClick());
+    }
+
+    /**
+     * Fails with the view's resource name when its visibility is not the wanted one.
+     */
+    void assertShown(int id, boolean want) {
+        if (shown(id) != want)
+            fail(name(id) + (want ? " is not shown" : " is shown") + ", visibility " + v(id).getVisibility());
+    }
 
     // Labels on the shown tiles.
     List<String> tiles() {
         List<String> l = new ArrayList<>();
         // Only VISIBLE tiles count; an INVISIBLE fourth tile is left out of the list.
-        for (int id : T) if (shown(id)) l.add(v(id).getContentDescription().toString());
+        for (int id : T) {
+            if (!shown(id)) continue;
+            CharSequence d = v(id).getContentDescription();
+            assertNotNull(name(id) + " is shown without a label", d);
+            l.add(d.toString());
+        }
         return l;
     }
 
@@ -104,11 +164,18 @@
     void answer(boolean miss) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Read after idling, so the index belongs to the question now on screen.
-        int c = ((Round) p.round).current.correctIndex;
+        Round r = round();
+        int c = r.current.correctIndex;
+        int n = tiles().size();
+        String q = asked();
+        assertTrue("correct index " + c + " for " + q + " is outside the " + n + " shown tiles", c >= 0 && c < n);
         // Picks the next shown tile, wrapping, so the miss is always a visible wrong tile: with 4
         // tiles and c = 3 it taps T[0].
-        if (miss) v(T[(c + 1) % tiles().size()]).performClick();
-        v(T[c]).performClick();
+        if (miss) {
+            assertTrue("no wrong tile to miss " + q + " with", n > 1);
+            tap(T[(c + 1) % n]);
+        }
+        tap(T[c]);
     }
 
     // Result row marks in range order.
@@ -117,8 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup g = (ViewGroup) v(R.id.quiz_result_list);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++)
-            l.add(((TextView) g.getChildAt(i).findViewById(R.id.result_mark)).getText().toString());
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View m = g.getChildAt(i).findViewById(R.id.result_mark);
+            assertNotNull("result row " + i + " has no result_mark", m);
+            l.add(((TextView) m).getText().toString());
+        }
         return l;
     }
 
@@ -126,21 +196,26 @@
     @Test
     public void quizOverVowelsAllRight() {
         start("Vowels", 1, 8, true);
-        assertEquals(4, tiles().size());
-        assertTrue(tiles().contains(asked()));
+        assertEquals("tiles " + tiles(), 4, tiles().size());
+        assertTrue(asked() + " missing from tiles " + tiles(), tiles().contains(asked()));
         ProgressBar pb = (ProgressBar) v(R.id.quiz_progress);
-        assertEquals(0, pb.getProgress());
+        assertEquals("progress before any answer", 0, pb.getProgress());
         answer(false);
         // One answer out of eight is 12.5 percent, and the bar shows 13.
-        assertEquals(13, pb.getProgress());
+        assertEquals("progress after one answer of eight", 13, pb.getProgress());
         for (int i = 1; i < 8; i++) answer(false);
         assertEquals("Score: 100 out of 100", text(R.id.quiz_score));
-        assertTrue(shown(R.id.quiz_results) && shown(R.id.quiz_next));
-        assertFalse(shown(R.id.quiz_retry) || shown(R.id.quiz_replay) || shown(R.id.quiz_hint));
-        assertEquals(asList("Right", "Right", "Right", "Right", "Right", "Right", "Right", "Right"), marks());
+        assertShown(R.id.quiz_results, true);
+        assertShown(R.id.quiz_next, true);
+        assertShown(R.id.quiz_retry, false);
+        assertShown(R.id.quiz_replay, false);
+        assertShown(R.id.quiz_hint, false);
+        assertEquals("result marks", asList("Right", "Right", "Right", "Right", "Right", "Right", "Right", "Right"), marks());
         // The result event's index picks its parameters, which carry the score as a string.
         int e = fa.events.indexOf("m_le_qz_re");
-        assertEquals("100", fa.eventParams.get(e).getString("a_le_qz_sc"));
+        assertTrue("no m_le_qz_re event among " + fa.events, e >= 0);
+        assertTrue("m_le_qz_re has no parameter bundle", e < fa.eventParams.size());
+        assertEquals("a_le_qz_sc of m_le_qz_re", "100", fa.eventParams.get(e).getString("a_le_qz_sc"));
     }
 
     // Missing two of eight scores 75 and marks them; retry asks just those two, then offers replay.
@@ -151,17 +226,18 @@
         for (int i = 0; i < 8; i++) answer(i == 2 || i == 5);
         assertEquals("Score: 75 out of 100", text(R.id.quiz_score));
         assertEquals(asList("Right", "Right", "Missed", "Right", "Right", "Missed", "Right", "Right"), marks());
-        assertTrue(shown(R.id.quiz_retry));
-        assertFalse(shown(R.id.quiz_replay));
-        v(R.id.quiz_retry).performClick();
+        assertShown(R.id.quiz_retry, true);
+        assertShown(R.id.quiz_replay, false);
+        tap(R.id.quiz_retry);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             l.add(asked());
             answer(false);
         }
         // The retry asks only the missed letters, in range order.
-        assertEquals(asList("Vowels 3", "Vowels 6"), l);
-        assertTrue(shown(R.id.quiz_results) && shown(R.id.quiz_replay));
+        assertEquals("letters asked on retry", asList("Vowels 3", "Vowels 6"), l);
+        assertShown(R.id.quiz_results, true);
+        assertShown(R.id.quiz_replay, true);
         // The retry is scored over its own two questions only.
         assertEquals("Score: 100 out of 100", text(R.id.quiz_score));
     }
@@ -175,7 +251,9 @@
             int n = num(asked());
             // No distractor may share the asked letter's grp group; for example, asked 7 is in
             // group 2, so 6, 8 and 9 never appear with it.
-            for (String s : tiles()) if (!s.equals(asked())) assertNotEquals(s, grp(n), grp(num(s)));
+            for (String s : tiles())
+                if (!s.equals(asked()))
+                    assertNotEquals(s + " is a look-alike of asked " + asked(), grp(n), grp(num(s)));
             answer(false);
         }
         // Range 15 to 35 gives 21 questions. Each band inside it, 15–19, 20–30 and 31–35, holds at
@@ -184,9 +262,9 @@
         for (int i = 0; i < 21; i++) {
             int n = num(asked());
             List<String> t = tiles();
-            assertEquals(4, t.size());
-            assertEquals(1, t.stream().filter(asked()::equals).count());
-            for (String s : t) assertEquals(s, band(n), band(num(s)));
+            assertEquals("tiles for " + asked() + ": " + t, 4, t.size());
+            assertEquals(asked() + " shown once among " + t, 1, t.stream().filter(asked()::equals).count());
+            for (String s : t) assertEquals(s + " is outside the band of asked " + asked(), band(n), band(num(s)));
             answer(false);
         }
         ((MPAppSession) app).getBillingClient().purchaseTokens.clear();
@@ -194,15 +272,15 @@
         // leaving three tiles, with the fourth hidden as INVISIBLE rather than GONE.
         start("Vowels", 1, 4, false);
         for (String x : asList("Vowels 1", "Vowels 2")) {
-            assertEquals(x, asked());
-            assertEquals(asList(x, "Vowels 3", "Vowels 4"), sorted(tiles()));
-            assertEquals(View.INVISIBLE, v(T[3]).getVisibility());
+            assertEquals("asked while unbought", x, asked());
+            assertEquals("tiles for " + x, asList(x, "Vowels 3", "Vowels 4"), sorted(tiles()));
+            assertEquals("visibility of fourth tile for " + x, View.INVISIBLE, v(T[3]).getVisibility());
             answer(false);
         }
         assertEquals("Score: 100 out of 100", text(R.id.quiz_score));
         // Locked letters get a Locked mark and stay out of the score.
-        assertEquals(asList("Right", "Right", "Locked", "Locked"), marks());
-        assertTrue(shown(R.id.quiz_hint));
+        assertEquals("result marks while unbought", asList("Right", "Right", "Locked", "Locked"), marks());
+        assertShown(R.id.quiz_hint, true);
     }
 
     /**
